On the index screen, pressing Right soon after moving to another title in the left list does not work reliably. The page only switches half a second after focus settles, so the press is either swallowed or sent to a page that is not on screen yet. A press made while the page is still loading is lost as well.

Right should show the focused title's page at once and move focus into it. If the page needs a moment, the press should stay valid for about three seconds, unless another key is pressed or focus moves. Click reports must not be duplicated.

The left list and the right pane run on two different clocks. When a left item gains focus, the listener sets `focusPosition` immediately, but it posts the adapter as a Runnable with a 500 ms delay. Only `run` calls `setCurrentItem`. For up to half a second, `getFocusPosition()` therefore names a page that the pager has not been told to show. That delay is deliberate, because it keeps the pager still while the user holds the D-pad through the titles.

The `KEYCODE_DPAD_RIGHT` branch ignores that gap. It asks `mIndexFragmentAdapter` for the page at the focus position and acts on whatever it gets. If the result is null, the branch returns true and the key is gone. If the page refuses focus through `isAllowFragmentRequestFocus()`, the branch also returns true, and nothing remembers that the user wanted to go right. If the page does agree, `restoreFocus()` is called on it although the switch has not happened.

Take a user who moves to the title at position 3 at t=0 and presses Right at t=200 ms. Under the present code `focusPosition` is already 3, but the switch is due at t=500 ms. If the page at position 3 has never been created, `getItemByPosition(3)` probably returns null, so the press is consumed. At 500 ms the page appears, but focus is still on the left title and the user has to press Right again.

The third outcome is worse to look at. If page 3 was visited earlier and still exists, it may well allow focus. The left item then gets its grey background and `setInterceptItemViewSelected(true)` is set, while `restoreFocus()` works on views that are probably not on screen. The left side can then look as if focus has left it when it has not. A page should therefore be visible before I let any of that happen.

Pressing Right is a clear sign that the user has settled on a title, so there is no reason to wait out the delay. I want the key press to carry out the waiting switch immediately. Shortening the 500 ms delay for everyone would be simpler, but it would only narrow the window, and it would make the pager switch more often during a long scroll. Keeping the delay and letting Right end it early leaves plain scrolling as it is.

To end the delay early, the adapter has to know whether a switch is waiting. Today it only has `lastFocusTime`, which it compares with the wall clock to decide whether to call `removeCallbacks`. A boolean, `pageSwitchPending`, states the fact directly: it becomes true when the Runnable is posted and false when `run` starts. It replaces the timestamp in the focus listener as well, so two ways of tracking the same thing do not have to agree.

The new `commitPageSwitch` does nothing unless a switch is waiting. Otherwise it removes the posted callback and calls `run()` directly. This matters for the click report, because `run` both switches the page and reports. If the callback were left in the queue, the same title would be reported twice. If Right called `run()` unconditionally, a press long after the page had settled would produce an extra report. With the flag, each settled focus still gives one call to `run`.

Switching early does not guarantee that the page can take focus in the same key event. The pager probably goes through a fragment transaction, and a new page probably has to load its content before `isAllowFragmentRequestFocus()` returns true. If I only committed the switch, the first press would still often be swallowed, just with the page appearing sooner. The press therefore has to survive for a short time, and that is the larger half of this work.

I put the handover into `enterPage`, which looks up the page, checks that it is a `BaseSideFragment`, is visible and allows focus, and only then sets the grey background, turns on interception and calls `restoreFocus()`. The visibility check should not refuse anything that works today, since views inside a page that is hidden or not attached cannot take focus anyway. The key branch and the retry share this method, so they cannot drift apart.

When `enterPage` returns false, `enterPageLater` posts a retry every 100 ms, with 30 attempts at most, which gives about three seconds. A callback from the page itself would be more precise, but it would need a new contract between the page and the activity, and I want to keep this inside the activity. Thirty cheap checks on the main thread cost very little. After the last attempt the press is dropped, which is what happens immediately today.

A remembered press must not act after the user has changed their mind. Every key-down now calls `cancelPendingEnter()` before anything else is decided, so Up, Down or Back drops the waiting request. Key-up events return earlier, so releasing the Right key does not cancel the request it just made. The retry also checks that the same left item is still focused, which covers focus that moves without a key. A held Right key simply tries again and restarts the wait on each repeat.

The end of the screen's life needs care too. `onDestroy` sets both adapters to null, and after that `enterPage` could only return false, so a waiting retry would run for nothing. Cancelling in `onDestroy` before the `super` call avoids that. The retry is posted to and removed from `window.decorView`, so both calls use the same view even if the left item is detached in between. The `isFinishing` check covers the time between `finish()` and destruction.

With the new code, the example runs differently. At t=200 ms the callback is removed and `setCurrentItem(3)` runs at once. If page 3 is ready, focus enters it within the same key event. If it becomes ready at t=650 ms, the retries from about 300 ms to 600 ms fail and the one at about 700 ms moves focus. For a title that settled long ago with a ready page, no switch is waiting, and the press does what it does now. A page that is not a `BaseSideFragment` still falls through to default dispatch.

A test should pin down four things. Right at 200 ms should switch the pager once and report one click, with nothing further at 500 ms. A page that first refuses focus and later allows it should receive `restoreFocus()` exactly once. Pressing Down while a request waits should leave focus in the left list even after the old page becomes ready. Finally, moving through several titles less than 500 ms apart without pressing Right should still give a single switch, to the last title.

@@ -4,8 +4,9 @@
  * the views and adapters. onPostCreate then installs the left layout manager and enqueues the
  * label request, and LabelCallback hands the result to handleLabelCallback. That method stores
  * mLabels, fills the pager adapter and builds a LeftListRvAdapter over the page titles. Focus on a
- * left item switches the page after a 500 ms settle, and dispatchKeyEvent moves focus between the
- * two panes.
+ * left item switches the page after a 500 ms settle, or at once when DPAD_RIGHT is pressed, and
+ * dispatchKeyEvent moves focus between the two panes. A DPAD_RIGHT whose page is not ready yet is
+ * retried for a short while.
  */
 package com.galrator.tv.yst.ui.index
 
@@ -117,28 +118,24 @@
             return super.dispatchKeyEvent(event)
         }
 
+        // A new key press replaces an earlier DPAD_RIGHT that is still waiting for its page.
+        cancelPendingEnter()
+
         val focus = currentFocus ?: return super.dispatchKeyEvent(event)
 
         when (keyCode) {
-            // From the left list, focus is handed to the page at the left focus position. The left
-            // item gets the grey background, and deselection is intercepted so the item still
-            // looks selected while the right pane holds focus. The event is consumed even when the
-            // page is missing or refuses focus, so focus never moves on its own here.
+            // From the left list, a page switch that is still waiting is made at once, and focus is
+            // handed to the page at the left focus position. The event is consumed even when the
+            // page is missing or refuses focus. The handover is then retried for a short while.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (focus is SideLeftSelectLinearLayout) {
+                    mLeftListRvAdapter?.commitPageSwitch(focus)
                     fragment = mIndexFragmentAdapter?.getItemByPosition(mLeftListRvAdapter?.getFocusPosition() ?: 0)
-                    if (fragment == null) {
+                    if (fragment == null || fragment is BaseSideFragment) {
+                        if (!enterPage(focus)) {
+                            enterPageLater(focus)
+                        }
                         return true
-                    }
-                    if (fragment is BaseSideFragment) {
-                        if (fragment.isAllowFragmentRequestFocus()) {
-                            focus.setGayBackground()
-                            mLeftListRvAdapter?.setInterceptItemViewSelected(true)
-                            (fragment as IndexFragment).restoreFocus()
-                            return true
-                        } else {
-                            return true
-                        }
                     }
                 }
             }
@@ -190,6 +187,50 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Retry posted by enterPageLater, or null when no DPAD_RIGHT is waiting for its page.
+     */
+    private var pendingEnter: Runnable? = null
+
+    /**
+     * Hands focus from leftItem to the page at the left focus position. The left item gets the
+     * grey background, and deselection is intercepted so the item still looks selected while the
+     * right pane holds focus. Returns false, with nothing changed, when the page is not ready.
+     */
+    private fun enterPage(leftItem: SideLeftSelectLinearLayout): Boolean {
+        val page: Fragment? = mIndexFragmentAdapter?.getItemByPosition(mLeftListRvAdapter?.getFocusPosition() ?: 0)
+        // Views of a page that is not on screen yet could not take focus.
+        if (page !is BaseSideFragment || !page.isVisible || !page.isAllowFragmentRequestFocus()) {
+            return false
+        }
+        leftItem.setGayBackground()
+        mLeftListRvAdapter?.setInterceptItemViewSelected(true)
+        (page as IndexFragment).restoreFocus()
+        return true
+    }
+
+    /**
+     * Tries enterPage again every 100 ms, 30 times at most, as long as leftItem keeps focus.
+     */
+    private fun enterPageLater(leftItem: SideLeftSelectLinearLayout, attemptsLeft: Int = 30) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        val retry = Runnable {
+            pendingEnter = null
+            if (!isFinishing && leftItem.isFocused && !enterPage(leftItem)) {
+                enterPageLater(leftItem, attemptsLeft - 1)
+            }
+        }
+        pendingEnter = retry
+        window.decorView.postDelayed(retry, 100)
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.let { window.decorView.removeCallbacks(it) }
+        pendingEnter = null
     }
 
     private fun extractIntent() {
@@ -435,6 +476,7 @@
      * work.
      */
     override fun onDestroy() {
+        cancelPendingEnter()
         super.onDestroy()
         mLeftListRvAdapter = null
         mIndexFragmentAdapter = null
@@ -518,10 +560,13 @@
         /**
          * Left list adapter that also acts as the delayed page switcher. Each focus change posts
          * this adapter as a Runnable 500 ms later, and run switches the pager to focusPosition and
-         * reports a click.
+         * reports a click. commitPageSwitch ends that delay early.
          */
         private val activityRef: WeakReference<IndexActivity> = WeakReference(activity)
-        private var lastFocusTime: Long = 0
+        /**
+         * True from the moment a focus change posts this adapter until run starts.
+         */
+        private var pageSwitchPending = false
         /**
          * While true, a losing-focus item keeps its selected look. The flag is set when focus
          * moves into the right pane.
@@ -562,12 +607,12 @@
                             // pending switch. Holding the D-pad through the list therefore
                             // switches pages only where focus settles. For example, focus at t=0
                             // and again at t=300 ms leaves a single switch at about t=800 ms.
-                            if (System.currentTimeMillis() - lastFocusTime < 500L) {
+                            if (pageSwitchPending) {
                                 v.removeCallbacks(this)
                             }
                             focusPosition = adapterPosition
                             v.postDelayed(this, 500)
-                            lastFocusTime = System.currentTimeMillis()
+                            pageSwitchPending = true
                             // The marquee starts after one second of focus and is removed again
                             // when focus is lost.
                             HandlerThreads.postDelayed(0, holder.delayMarquee, 1000)
@@ -593,10 +638,23 @@
         }
 
         /**
+         * Makes a waiting page switch now instead of after its delay. The posted callback is
+         * removed first, so the switch and its click report still happen only once. Nothing
+         * happens when no switch is waiting.
+         */
+        fun commitPageSwitch(leftItem: View) {
+            if (pageSwitchPending) {
+                leftItem.removeCallbacks(this)
+                run()
+            }
+        }
+
+        /**
          * Switches the page first, then reports the label at the same position in the stored
          * group. Positions outside that group switch the page without a report.
          */
         override fun run() {
+            pageSwitchPending = false
             val activity = activityRef.get()
             if (activity != null && !activity.isFinishing && activity.mIndexFragmentAdapter != null) {
                 activity.mIndexFragmentAdapter?.setCurrentItem(focusPosition)
